A ledger statement needs every voucher that touches a ledger, whatever side the ledger is on. Today the only ledger filters are debit-only or credit-only, and the ledger-group queries are split the same way. A caller has to run two queries and merge the results by date, and it cannot easily get debit and credit totals for one ledger. The existing ORDER fragments also sort by ID only, not by date. Please provide SQL that selects, orders and totals vouchers for a ledger or group on either side, using the same date-range and binding conventions.

The interface holds SQL text. There are complete statements against VIEW, plus WHERE and ORDER fragments that callers append to a SELECT. FILTER_DR_LEDGER matches DR_LEDGER_ID and FILTER_CR_LEDGER matches CR_LEDGER_ID, each inside an inclusive LONGDATE range. QUERY_FILTER_DR_LEDGER_GROUP and QUERY_FILTER_CR_LEDGER_GROUP split ledger groups the same way. QUERY_COUNT_AND_SUM totals by voucher type only. ORDER_ASC and ORDER_DESC sort by ID.

Nothing here answers the question an account statement asks: which vouchers involve ledger X between two dates, and what was debited and credited to it. AcVchList and AcVoucherLoader implement the interface, so they probably build their SQL from these constants. To cover both sides, they would run the debit and credit fragments separately and merge the rows in Java. That is awkward, and it counts a voucher twice when the same ledger is on both sides.

I want one WHERE fragment that ORs the two id columns and shares the existing date range, so it plugs into the same "one WHERE, then at most one ORDER" pattern the header describes. I considered a UNION of the two existing filtered SELECTs. As a UNION ALL that would return a self-posted voucher twice, and it cannot take a single WHERE fragment in the way the header promises. An OR predicate over the view's own rows returns each voucher at most once.

The bind order follows the text, as everywhere in the file. For the new fragment that is the ledger id for the debit side, the same id again for the credit side, then start and end dates. The group query keeps the voucher type first, as its siblings do. Then it takes the group twice and then the two dates. It ends with ORDER BY LONGDATE DESC like the other group queries.

For totals, one summed AMOUNT over both sides would mix debits and credits into a meaningless turnover figure. Instead, the new count-and-sum statement sums AMOUNT under two CASE expressions, one for rows whose DR_LEDGER_ID matches and one for rows whose CR_LEDGER_ID matches. It aliases them DR_AMOUNT and CR_AMOUNT, and keeps COUNT(ID) AS ID like QUERY_COUNT_AND_SUM. The ledger id is bound four times: twice in the CASEs, twice in the WHERE. Then the two dates follow. Because each CASE has ELSE 0, a side with no matches yields zero when other rows match. When nothing matches at all, both sums are NULL, the same as the existing statement. I document that so callers keep their NULL handling. A statement also needs chronological order with a stable tie-break, so I add an ORDER fragment on LONGDATE then ID. Without ID, vouchers of one day could come back in any order.

Take ledger 7 with bounds 100 and 200. Voucher A is dated 150, debit 7, credit 9, amount 500. Voucher B is dated 200, debit 3, credit 7, amount 200. Today FILTER_DR_LEDGER returns only A and FILTER_CR_LEDGER returns only B. With the new fragment, a single query returns both, and B is included because the upper bound is inclusive. The new totals give ID 2, DR_AMOUNT 500, CR_AMOUNT 200. Now add voucher C, dated 120, debit 7, credit 7, amount 50. The two existing filters would each return C, so a naive merge lists it twice. The OR fragment lists it once, the count becomes 3, and its 50 lands in both DR_AMOUNT (550) and CR_AMOUNT (250), which nets to zero as a self-posting should.

No existing constant changes, so both implementing classes compile and behave as before. A test should pin down the bind counts: four placeholders for the fragment, five for the group query, six for the totals. It should also check that a voucher posted to the same ledger on both sides appears once, that the end date is inclusive, and that the totals return NULL for an empty range. Finally, it should check that appending the date ORDER fragment to the new WHERE fragment yields valid SQL, thanks to the leading spaces.

@@ -30,9 +30,21 @@
      */
     public static final String FILTER_DR_LEDGER = " WHERE DR_LEDGER_ID = ? AND ( LONGDATE>= ? AND LONGDATE <=? )";
     public static final String FILTER_CR_LEDGER = " WHERE CR_LEDGER_ID = ? AND ( LONGDATE>= ? AND LONGDATE <=? )";
+    /**
+     * Binds the ledger id twice (debit side, then credit side), then the start and end of the same
+     * inclusive LONGDATE range as above. A voucher is returned once whether the ledger stands on
+     * its debit side, its credit side or both.
+     */
+    public static final String FILTER_LEDGER
+            = " WHERE (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) AND ( LONGDATE>= ? AND LONGDATE <=? )";
     public static final String FILTER_DATE = " WHERE LONGDATE>= ? AND LONGDATE <=? ";
     public static final String ORDER_ASC = " ORDER BY ID ASC ";
     public static final String ORDER_DESC = " ORDER BY ID DESC ";
+    /**
+     * Orders by date, oldest first, with ID breaking ties so vouchers of one day keep the order
+     * they were entered in; suited to a running ledger statement.
+     */
+    public static final String ORDER_DATE_ASC = " ORDER BY LONGDATE ASC, ID ASC ";
     /**
      * Binds the start date, end date and voucher type, and returns the newest rows first.
      */
@@ -52,6 +64,15 @@
             + " WHERE VCH_TYPE = ? AND CR_LEDGER_GROUP = ? AND (LONGDATE>= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC ";
 
     /**
+     * Binds the voucher type first, then the group twice (debit side, then credit side), then the
+     * two dates. Returns vouchers where the group stands on either side, newest first.
+     */
+    public static final String QUERY_FILTER_LEDGER_GROUP
+            = "SELECT * FROM " + VIEW
+            + " WHERE VCH_TYPE = ? AND (DR_LEDGER_GROUP = ? OR CR_LEDGER_GROUP = ?)"
+            + " AND (LONGDATE>= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC ";
+
+    /**
      * Aliases the count as ID and the total as AMOUNT; SUM over no matching rows gives NULL, not
      * zero.
      */
@@ -59,6 +80,19 @@
             = "SELECT COUNT(ID) AS ID , SUM(AMOUNT) AS AMOUNT FROM " + VIEW
             + " WHERE (LONGDATE>= ? AND LONGDATE <=?) AND VCH_TYPE = ? ";
 
+    /**
+     * Binds the ledger id four times (debit total, credit total, then debit and credit side of the
+     * filter), then the two dates. Aliases the count as ID and the totals posted to the ledger as
+     * DR_AMOUNT and CR_AMOUNT; a voucher with the ledger on both sides is counted once and adds to
+     * both totals. A side without matches gives zero while other rows match, but with no matching
+     * rows at all both totals are NULL, not zero.
+     */
+    public static final String QUERY_COUNT_AND_SUM_LEDGER
+            = "SELECT COUNT(ID) AS ID ,"
+            + " SUM(CASE WHEN DR_LEDGER_ID = ? THEN AMOUNT ELSE 0 END) AS DR_AMOUNT ,"
+            + " SUM(CASE WHEN CR_LEDGER_ID = ? THEN AMOUNT ELSE 0 END) AS CR_AMOUNT FROM " + VIEW
+            + " WHERE (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) AND (LONGDATE>= ? AND LONGDATE <=?) ";
+
     public static final String RECEIPT_DATEWISE
             = "SELECT * FROM ";
 
